This request says in its field descriptions that a caller must give either a host resource id or a cloud account id, and that region and zone are required. Nothing enforces or even reports these rules. A request with neither id, or with an empty zone, still reaches the network query. Callers and the service need one place that says whether a request meets its stated rules and, if not, names every broken rule in one readable message. Checking the request must not change its JSON form, its equality or its string form.

Today the class only holds four values. Its setters store whatever they get, including null. The `DocField` annotations state the rules only as documentation: hostResourceId is flagged required with a description saying it and the account id must have one of the two passed, accountId carries the mirror description, and regionId and zoneId are flagged required. The header comment admits this outright: nothing in this class checks that. The comment on hostResourceId repeats that the required flag only describes the field.

The consequence shows in how the request is consumed. The service implementation passes all four getters straight into `selectNotRelHostCard`. It tests `reqBo.getAccountId() == null && reqBo.getHostResourceId() == null` only afterwards. So a request that breaks the either-or rule probably still costs a database query before anything notices. Blank regions and zones are not looked at anywhere in what I know of the service. The rules belong to this request type. The type that declares them is the natural place to state them once in code, so each caller does not re-derive them from the annotation text.

I want a single method that checks the documented rules and reports all failures at once. Its signature is `public String checkParams()`. It returns null when the request is acceptable. Otherwise it returns one message that lists every failing rule in field order, joined by a separator held in a static constant. Reporting all problems together matters for a request with several required fields. A caller that fixes the first complaint should not hit a second one on the next try.

The rules, read exactly from the descriptions, come to three. At least one of hostResourceId and accountId must be non-null. regionId must not be blank. zoneId must not be blank. I treat a whitespace-only string as missing for the two string fields, because such a string can never name a region or a zone. A small private static `isBlank` helper covers the null case and the trimmed-empty case.

I deliberately do not reject a request that sets both ids. The descriptions say one of the two must be passed, which I read as at least one. The service already hands both to the mapper, so some callers may rely on combining them. Rejecting that case would change what a valid caller gets today. The method comment says both are accepted, and the `keyedByAccount` comment says the service decides how they narrow the query.

Next to the check I add two small query methods, `keyedByHostResource()` and `keyedByAccount()`. They say which key a request carries, and `checkParams` uses them for the either-or rule. The service can probably use them too when it branches on the key. I avoid the `is` and `get` prefixes on purpose. This object travels as a `@RequestBody` and is probably serialized by a client as well. A bean-style getter such as `isKeyedByAccount` would add a `keyedByAccount` property to the JSON and change the wire format. Plain verb-like names keep the serialized form exactly as it is. The same concern is why the helper is static and why the separator is a static final field: neither can become a serialized property, and neither takes part in `Serializable` state.

I considered another way the class itself suggests: having the setters refuse bad values. That fails because the rules span fields. A caller who sets accountId first and hostResourceId later passes through an intermediate state with neither, so a setter cannot judge the either-or rule. Throwing from setters would also break deserialization of partially filled payloads, and the hostResourceId comment promises that the setter stores null unchanged. A checking method leaves construction free and validates only when asked. A boolean `isValid` would say nothing about what is wrong, and would also be picked up as a JSON property.

Nothing here touches equals, hashCode, canEqual or toString. They still work over the same four fields in the same order, and the new methods add no instance state. Two comments become inaccurate and need fixing. The header comment must stop saying nothing checks the rule. It should say that `checkParams` reports the broken rules while the setters still accept any value. The hostResourceId field comment should say that the required flag stands for the either-or rule with accountId, which the check enforces, and accountId gets a short note that it may be null when hostResourceId is set. I leave the `DocField` flags themselves alone, because generated documentation probably reads them.

Two examples show the behaviour. With all four fields null, `checkParams()` returns "one of hostResourceId and accountId is required; regionId is required; zoneId is required". Today the same request has no such answer and goes to the mapper with four nulls. With accountId 7, regionId "cn-east-1" and zoneId " ", the id rule and the region rule pass and the result is "zoneId is required". A request with hostResourceId 12, accountId null, a region and a zone returns null, `keyedByHostResource()` returns true and `keyedByAccount()` returns false.

Edge cases are few but worth stating. An empty string and a string of spaces both count as blank. A zone of "a" is fine, because no format is imposed beyond non-blank. The id rule looks only at null, so an id of 0 or a negative id passes. Judging whether such an id exists is the service's job, not this type's. The order of messages follows declaration order, so callers and tests get a stable text.

The imports for `ArrayList` and `List` come from the standard library. `String.join` does the joining, so no new dependency appears. The new code follows the file's conventions: four-space indentation, braces on the same line, and block comments that explain intent rather than restate code.

A test should pin down the all-null message exactly, including separator and order. It should check that each single failure yields only its own message. It should check that whitespace-only region and zone are reported, that both ids set together return null, and that the two key methods answer independently of each other. It should also confirm that serializing a request to JSON yields only the four field properties, so the new methods leak nothing onto the wire. Finally, it should check that equals and hashCode of two requests are unaffected by calling `checkParams` on one of them.

@@ -1,7 +1,8 @@
 /*
  * Input for a network query that is keyed by a host resource or a cloud account and narrowed by
- * region and zone. The descriptions say one of hostResourceId and accountId must be given, but
- * nothing in this class checks that. equals, hashCode and toString work over the four fields in
+ * region and zone. The descriptions say one of hostResourceId and accountId must be given and that
+ * regionId and zoneId are required; checkParams reports every rule a request breaks, but the
+ * setters still accept any value. equals, hashCode and toString work over the four fields in
  * declaration order.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
@@ -9,16 +10,28 @@
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RsAccountNetworkQueryAbilityReqBo extends RsReqInfoBo {
 
     private static final long serialVersionUID = -257927070223937027L;
 
     /**
+     * Joins the messages of several broken rules into the single text checkParams returns.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * The required flag only describes the field; the setter accepts null and stores it unchanged.
+     * The flag stands for the either-or rule with accountId, which checkParams enforces.
      */
     @DocField(desc = "主机资源id，和账户id必传一个", required = true)
     private Long hostResourceId;
 
+    /**
+     * May be null when hostResourceId is set; checkParams only requires one of the two.
+     */
     @DocField(desc = "云账户id，和主机资源id必传一个")
     private Long accountId;
 
@@ -58,6 +71,48 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Whether the request names a host resource. Deliberately not a bean getter, so it never
+     * becomes a property of the serialized request.
+     */
+    public boolean keyedByHostResource() {
+        return hostResourceId != null;
+    }
+
+    /**
+     * Whether the request names a cloud account. Independent of hostResourceId: a request may
+     * carry both ids, and the service decides how they narrow the query.
+     */
+    public boolean keyedByAccount() {
+        return accountId != null;
+    }
+
+    /**
+     * Checks the rules the field descriptions state: at least one of hostResourceId and accountId,
+     * and a non-blank regionId and zoneId. Returns null when the request satisfies them, otherwise
+     * one message naming every rule that fails, in field order. Setting both ids is accepted.
+     */
+    public String checkParams() {
+        List<String> problems = new ArrayList<>();
+        if (!keyedByHostResource() && !keyedByAccount()) {
+            problems.add("one of hostResourceId and accountId is required");
+        }
+        if (isBlank(regionId)) {
+            problems.add("regionId is required");
+        }
+        if (isBlank(zoneId)) {
+            problems.add("zoneId is required");
+        }
+        return problems.isEmpty() ? null : String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Null, empty and whitespace-only values cannot name a region or a zone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
